Loading more posts in the post list has two separate paths that both end in the same "加载失败" failure: one for an empty list and one for a missing last item. The method also reads the adapter's data twice, and the refresh cursor is a bare 0L that only a comment explains. Tidy this so there is one failure path and a named refresh cursor. Behaviour must stay exactly the same.

Right now `loadMoreData` fetches `getAdapter().getData()` into `data`. If `data.size() == 0` it calls `loadFail("加载失败")` and returns. Otherwise it calls `getAdapter().getData()` a second time to compute the last index. It then reads that item and branches again: a non-null item goes to `presenter.loadMoreList` with its `getUpdatedAt()`, and a null item gives a second, identical `loadFail("加载失败")`.

Both failure branches mean the same thing: there is no item to use as a cursor. Spreading that over two checks and an if/else makes the method read as if the two cases differ. `loadData` passes a literal `0L` in the cursor slot, and the only reason for that value is a comment sitting next to it.

I want to collapse this into a single question: is there a last item? I'll compute `lastItem` as null when `data.isEmpty()`, and as `getAdapter().getItem(data.size() - 1)` otherwise, reusing `data` instead of asking the adapter again. One `if (lastItem == null)` guard then holds the only `loadFail("加载失败")` and returns early. The happy path, the `loadMoreList` call, runs straight through without nesting.

I'm keeping the explicit empty check and not leaning on `getItem` returning null for an out-of-range index. Whether the adapter library does that is probably version dependent, and with index -1 it could throw instead. The refresh cursor becomes a `private static final long REFRESH_CURSOR = 0L` next to the presenter field, with a comment saying what it replaces. The comment in `loadData` then has nothing left to explain, so it goes, and the comment in `loadMoreData` is reworded to cover both null cases. I considered pulling the shared user-id, page-size and page-size2 arguments into a helper. But `refreshList` and `loadMoreList` are different presenter methods, and the user id's type isn't settled here, so a helper would add indirection without removing much.

The presenter receives exactly the same calls as before. Suppose the adapter holds three posts and the last has updatedAt 1700000000000. Today `loadMoreList` gets the user id, `getPageSize2()`, 1700000000000 and `getPageSize()`, and afterwards it gets the same. With an empty adapter, both versions call `loadFail("加载失败")` once and never touch the presenter. If the last slot holds null, both versions fail the same way. A refresh still sends 0 as the cursor, because the constant is a long that is passed wherever `0L` went.

Subclasses only override `getPageSize2` and `useGridLayout`, so nothing they rely on changes. A test should check three things: with a non-empty adapter, `loadMoreList` receives the last item's updatedAt; an empty adapter produces exactly one `loadFail` and no presenter call; `loadData` passes 0 as the timestamp.

@@ -28,28 +28,25 @@
 public abstract class PostListFragment extends AbsRefreshLoadLogicFragment<PostBean> implements ListView4 {
     private PostListPresenter presenter;
 
+    /** Cursor sent on refresh in place of the last item's updatedAt that load-more sends. */
+    private static final long REFRESH_CURSOR = 0L;
+
     @Override
     protected void loadMoreData() {
         List<PostBean> data = getAdapter().getData();
-        // An empty list has no last item to use as a cursor, so load-more is reported as failed
-        // without querying.
-        if (data.size() == 0) {
+        // An empty list has no last item to use as a cursor, and neither does a null last item;
+        // both report load-more as failed without querying.
+        PostBean lastItem = data.isEmpty() ? null : getAdapter().getItem(data.size() - 1);
+        if (lastItem == null) {
             loadFail("加载失败");
             return;
         }
-
-        PostBean listData = getAdapter().getItem(getAdapter().getData().size() - 1);
-        if (listData != null) {
-            presenter.loadMoreList(HeGlobal.getLoginBean().getUser().getUserId(), getPageSize2(),listData.getUpdatedAt(),getPageSize());
-        } else {
-            loadFail("加载失败");
-        }
+        presenter.loadMoreList(HeGlobal.getLoginBean().getUser().getUserId(), getPageSize2(),lastItem.getUpdatedAt(),getPageSize());
     }
 
     @Override
     protected void loadData() {
-        // 0L takes the place of the last-item updatedAt cursor that loadMoreData sends.
-        presenter.refreshList(HeGlobal.getLoginBean().getUser().getUserId(), getPageSize2(),0L,getPageSize());
+        presenter.refreshList(HeGlobal.getLoginBean().getUser().getUserId(), getPageSize2(),REFRESH_CURSOR,getPageSize());
     }
 
     @Override
